Loading the saved settings is all or nothing for most entries. If one boolean, float, int, long or share template preference is stored under a different type, loadPreferences throws. Every setting after that entry keeps its built-in value, and the load never counts as done, so each later call fails in the same way. One bad entry should cost only its own setting: that setting takes the default it already has for a missing key, all the others load normally, and loading completes. Keys, defaults and results for well-formed preferences must stay as they are.

loadPreferences reads its boolean, float, int and long settings with bare calls such as preferences.getBoolean("nosleep_pref", false). The default passed there covers only an absent key. If the key exists but holds another type, SharedPreferences throws ClassCastException, and nothing around these reads catches it. The comment above them says as much: the exception escapes before prefsLoaded is set, so the next call starts over.

Starting over does not help, because the stored value is still wrong. The next call reaches the same key and throws again. One bad entry therefore blocks loading permanently, until something rewrites that key or clears the preferences.

The damage also depends on read order. Suppose nosleep_pref holds the string "true". Under the present lines useGpsSpeed, showPitch, showLeveling and showRadarInLauncher are assigned, then the read for noSleep throws. gpsWhenScreenOff, zeroBasedAccuracy, both calibration values, zOffset, shareTemplate and the rest are never reached, and prefsLoaded stays false. With tolerant reads, noSleep becomes false, which is its existing default, every later field gets its stored value, and prefsLoaded becomes true.

Calibration makes this worse than a missing display option. saveCalibrationPrefs writes pitchCalibration, rollCalibration, zOffset and three other fields back under the same keys, and it is called from the main dialog's click listener and from a preference click listener. If the app survived a failed load, a save would probably put initializer values over good calibration data. Letting the load complete removes that route for a wrongly typed entry.

The neighbouring string settings already behave the way I want. The read of notification_visibility_pref sits in its own try block, and the validity setting at the end of the method falls back to 86400 in its own catch. So the rule that a bad value affects only its own field already exists in this method. It just does not reach the typed reads, and I leave the string blocks alone.

A single try around the whole group of typed reads would be shorter, but it would only hide the exception. Every typed read after the bad key would still be skipped, and prefsLoaded would then be set on top of half-loaded fields. The isolation has to be per key.

Wrapping each read in its own inline try block, as the string settings do, would work, but it would add several lines for each of nearly twenty settings and state every default twice. I prefer one small private reader per type: readBoolean, readFloat, readInt, readLong and readString. Each takes the preferences, the key and one fallback, and uses that fallback both for an absent key and for a type mismatch. The two defaults therefore cannot drift apart.

I considered one generic helper taking a lambda. It would need the default inside the lambda for the absent key and again outside it for the failure, which brings the duplication back. Five plain functions are a little repetitive, but every call stays a single readable expression. They are private and carry no @JvmStatic, so nothing new becomes callable for Java code or for a subclass such as MapsKt.

The readers catch ClassCastException only, not Exception. A type mismatch is the failure I mean to tolerate, and a broader catch could hide an unrelated programming error. This is narrower than the catches in the string blocks, but those also have to deal with number parsing.

shareTemplate needs slightly different handling because getString is nullable and the present line ends in !!. readString returns the fallback for a null result as well as for a mismatch, so the field always ends up non-null after loading. The fallback remains the text from R.string.share_template_pref_default_value. It is resolved before the read, as it is today.

The nmea_logging_pref read discards its result, yet it can still throw and stop the load. I keep it and pass it through readBoolean like the others, so it can no longer block anything. Whether that read is worth keeping at all is a separate question.

A second example shows the effect on a save. Let pitch_calibrartion_pref be stored as the int 3 and roll_calibrartion_pref as the float 1.5. Today the pitch read throws, and rollCalibration keeps its initializer 0.0f. Afterwards pitchCalibration is 0.0f and rollCalibration is 1.5f. The next saveCalibrationPrefs then stores 0.0f as a float under the pitch key, so the entry has the right type again and the int 3 is gone. I accept that loss, because the loader could never use that value, but the comment on saveCalibrationPrefs should mention it.

Several other comments need to follow. The one on zOffset mentions only an absent key as the source of 0, and an unreadable one now gives 0 too. The comment before prefsLoaded = true says that every read succeeded, which is no longer the condition. An exception from initDefaults still escapes, since those calls run before any value is read and I do not touch them, so the flag can still stay false for that reason. The spelling of every key stays exactly as it is, because saved data depends on it.

A test should store one wrongly typed entry per reader, reset prefsLoaded, load, and check three things: the affected field holds its default, a field read later holds its stored value, and prefsLoaded is true. Putting the bad value in use_gps_speed_pref, the first key read, is the strictest case. Another case should load well-formed preferences with non-default values and confirm that every field matches them, and an empty set should give the present defaults. Finally, loading a mistyped calibration key, saving, and then calling getFloat on that key should succeed.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -86,7 +87,8 @@
         var suppressLayoutSupported: Boolean = true
         /**
          * Set true only as the last step of loadPreferences; after that, later calls re-read
-         * nothing, and no shown code resets it.
+         * nothing, and no shown code resets it. A stored value of the wrong type does not keep it
+         * false.
          */
         @JvmField
         var prefsLoaded: Boolean = false
@@ -164,8 +166,8 @@
         @JvmField
         var stepCountOrigin: Int = 0
         /**
-         * Initial value -1 differs from the 0 that loadPreferences uses when the key is absent, so
-         * -1 here means the loader has not run yet.
+         * Initial value -1 differs from the 0 that loadPreferences uses when the key is absent or
+         * unreadable, so -1 here means the loader has not run yet.
          */
         @JvmField
         var zOffset: Long = -1L
@@ -175,7 +177,9 @@
         /**
          * Writes six fields with apply(), which updates the in-memory preferences at once and
          * persists them asynchronously. The keys, including the "calibrartion" spelling, must stay
-         * identical to those in loadPreferences, or saved values will not be read back.
+         * identical to those in loadPreferences, or saved values will not be read back. An entry
+         * that loadPreferences found under the wrong type is overwritten here with the field's
+         * current value, which gives the key its proper type again.
          */
         @JvmStatic
         fun saveCalibrationPrefs(ctx: Context) {
@@ -444,9 +448,68 @@
 
 
         /**
+         * Reads a boolean setting. The fallback is used both when the key is absent and when it is
+         * stored under a different type, for which SharedPreferences throws ClassCastException.
+         * The other typed readers below follow the same rule.
+         */
+        private fun readBoolean(preferences: SharedPreferences, key: String, fallback: Boolean): Boolean {
+            return try {
+                preferences.getBoolean(key, fallback)
+            } catch (ignore: ClassCastException) {
+                fallback
+            }
+        }
+
+        /**
+         * Float counterpart of readBoolean. A number stored as an int or a string is not converted.
+         */
+        private fun readFloat(preferences: SharedPreferences, key: String, fallback: Float): Float {
+            return try {
+                preferences.getFloat(key, fallback)
+            } catch (ignore: ClassCastException) {
+                fallback
+            }
+        }
+
+        /**
+         * Int counterpart of readBoolean.
+         */
+        private fun readInt(preferences: SharedPreferences, key: String, fallback: Int): Int {
+            return try {
+                preferences.getInt(key, fallback)
+            } catch (ignore: ClassCastException) {
+                fallback
+            }
+        }
+
+        /**
+         * Long counterpart of readBoolean. A value stored as an int counts as a different type.
+         */
+        private fun readLong(preferences: SharedPreferences, key: String, fallback: Long): Long {
+            return try {
+                preferences.getLong(key, fallback)
+            } catch (ignore: ClassCastException) {
+                fallback
+            }
+        }
+
+        /**
+         * String counterpart of readBoolean. A null result also gives the fallback, so the caller
+         * always receives a non-null string.
+         */
+        private fun readString(preferences: SharedPreferences, key: String, fallback: String): String {
+            return try {
+                preferences.getString(key, fallback) ?: fallback
+            } catch (ignore: ClassCastException) {
+                fallback
+            }
+        }
+
+        /**
          * Loads settings once per process. The prefsLoaded guard makes repeat calls no-ops, so
          * preference changes made later are not re-read here. The XML default initializations run
-         * before any value is read.
+         * before any value is read. A stored value that cannot be read gives its own field the
+         * default and leaves all other fields unaffected.
          */
         @JvmStatic
         fun loadPreferences(ctx: Context) {
@@ -459,34 +522,35 @@
                 FieldFocusListener.initDefaults(ctx, R.xml.preference_units)
                 val preferences = ctx.getSharedPreferences(FieldFocusListener.getPrefsName(ctx), Context.MODE_PRIVATE)
 
-                // Boolean, float, int and long reads are not wrapped in try blocks. A key stored
-                // under a different type makes SharedPreferences throw ClassCastException, which
-                // escapes before prefsLoaded is set, so the next call starts over.
-                useGpsSpeed = preferences.getBoolean("use_gps_speed_pref", true)
-                showPitch = preferences.getBoolean("show_pitch_pref", true)
-                showLeveling = preferences.getBoolean("show_leveling_pref", true)
-                showRadarInLauncher = preferences.getBoolean("show_radar_in_launcher_pref", false)
-                noSleep = preferences.getBoolean("nosleep_pref", false)
-                gpsWhenScreenOff = preferences.getBoolean("gps_when_screen_off_pref", false)
-                zeroBasedAccuracy = preferences.getBoolean("zerobased_acc_pref", true)
-                showTimeInUtc = preferences.getBoolean("show_time_in_utc_pref", false)
-                showFirstFixTime = preferences.getBoolean("show_first_fix_time_pref", false)
-                preferences.getBoolean("nmea_logging_pref", false)
-                gpsSatelliteLogging = preferences.getBoolean(
+                // Each reader gives the fallback passed here when the key is absent or stored under
+                // a different type, so one bad entry affects only its own field.
+                useGpsSpeed = readBoolean(preferences, "use_gps_speed_pref", true)
+                showPitch = readBoolean(preferences, "show_pitch_pref", true)
+                showLeveling = readBoolean(preferences, "show_leveling_pref", true)
+                showRadarInLauncher = readBoolean(preferences, "show_radar_in_launcher_pref", false)
+                noSleep = readBoolean(preferences, "nosleep_pref", false)
+                gpsWhenScreenOff = readBoolean(preferences, "gps_when_screen_off_pref", false)
+                zeroBasedAccuracy = readBoolean(preferences, "zerobased_acc_pref", true)
+                showTimeInUtc = readBoolean(preferences, "show_time_in_utc_pref", false)
+                showFirstFixTime = readBoolean(preferences, "show_first_fix_time_pref", false)
+                readBoolean(preferences, "nmea_logging_pref", false)
+                gpsSatelliteLogging = readBoolean(
+                    preferences,
                     PreferenceKeys.gpsSatelliteLoggingKey,
                     true
                 )
-                pitchCalibration = preferences.getFloat("pitch_calibrartion_pref", 0.0f)
-                rollCalibration = preferences.getFloat("roll_calibrartion_pref", 0.0f)
-                lastGpsxtraDownload = preferences.getInt("last_gpsxtra_download_pref", 0)
-                stepCountOrigin = preferences.getInt("step_count_origin", 0)
-                zOffset = preferences.getLong("z_pref", 0L)
-                // The !! throws if getString yields null, and like the reads above, that exception
-                // escapes the method.
-                shareTemplate =
-                    preferences.getString("share_template_pref", ctx.getString(R.string.share_template_pref_default_value))!!
-                geoidHeight = preferences.getFloat("geoid_height_pref", 0.0f)
-                pipEnabled = preferences.getBoolean("pip_pref", true)
+                pitchCalibration = readFloat(preferences, "pitch_calibrartion_pref", 0.0f)
+                rollCalibration = readFloat(preferences, "roll_calibrartion_pref", 0.0f)
+                lastGpsxtraDownload = readInt(preferences, "last_gpsxtra_download_pref", 0)
+                stepCountOrigin = readInt(preferences, "step_count_origin", 0)
+                zOffset = readLong(preferences, "z_pref", 0L)
+                shareTemplate = readString(
+                    preferences,
+                    "share_template_pref",
+                    ctx.getString(R.string.share_template_pref_default_value)
+                )
+                geoidHeight = readFloat(preferences, "geoid_height_pref", 0.0f)
+                pipEnabled = readBoolean(preferences, "pip_pref", true)
                 try {
                     val notifyPref = preferences.getString("notification_visibility_pref", "2")!!
                     Integer.parseInt(notifyPref)
@@ -592,8 +656,9 @@
                     gpsxtraValidityDays = 86400
                 }
 
-                // Set only after every read succeeded, so a failure part-way leaves the flag
-                // false.
+                // Set last, once every field holds its stored value or its fallback. Unreadable
+                // entries do not prevent this, but an exception from initDefaults still leaves the
+                // flag false.
                 prefsLoaded = true
             }
         }
